The money-back claim tests only ever fill the form in with the account holder's own name, and every address that gets through is in California. A confirmation that used the account's name, or shortened a state to its first two letters, would still pass. The tests also stop once a claim is refused, so nothing shows that a user can put the form right and send it.

Cover claims made out to a different name and state. Also cover refused claims that succeed after the missing part is supplied or the network returns. Keep every existing check.

The claim tests go through one helper, fillClaim, which takes a street, a city, a state and a zip. It does not take a name. It types a fixed first and last name into first_name_editxt and last_name_editxt, and those are exactly the names the tests sign up with. So the form and the account always agree, whichever test is running.

That agreement hides something. The successful claim expects the confirmation to begin with the signed-up name, and it would begin that way whether the screen reads its text fields or the account. If the screen ignored an edited name, a refund could be addressed to the wrong person and these tests would stay green.

The state has a similar blind spot. The only state that reaches a confirmation is California, which is expected as CA. Those are also the first two letters of the name in capitals, so a naive shortening gives the same answer as a proper lookup. Texas separates the two: a lookup gives TX and the first two letters give TE. New York separates them as well, NY against NE.

The third gap is what follows a refusal. The existing refusal test reads each dialog's title and refills the whole form before the next attempt. Its last successful fill is followed by stopping the server, so no claim there ever gets through. What a user does is close the dialog, supply the one missing thing and press the button again, and that sequence has no test.

The starting point is to let fillClaim take the first and last name. I prefer widening its signature to adding a second helper beside it, because it is private and has only a handful of calls. Six strings after the activity is a long list, but it reads in the order of an envelope. A small form object with defaults would hide the very values that these tests are about.

Putting a form right needs finer steps than filling all of it. Retyping everything after a refusal would not show whether the screen kept the rest of what was typed. So I split out a helper that types one field and another that chooses the state, and fillClaim becomes a sequence of those. The state helper keeps the existing loop, the two-argument setSelection and the wait for the selected item, because the comment there explains that the one-argument form upsets the screen's listener.

One small ordering difference follows. Today the zip is typed between selecting the state and waiting for the selection. With the state as a step of its own, I type the text fields first and choose the state last. The form ends up with the same values before anyone presses the button, and the wait still sits directly after the selection it checks.

Pressing the button, waiting for confirm_lay and reading conf_address would now be repeated in four tests, so that becomes a helper returning the confirmed text. The existing successful test uses it too and compares the same string as before. It still waits for the confirmation layout to be shown, so nothing is loosened.

For the new name and state, take an account signed up as usual and a form filled with Mary, Miller, 7 Market Street, Austin, Texas and 78701. The present helper has nowhere to put the name, so the most it can produce is a confirmation headed by the account's name. With the names passed through, the expected text is Mary Miller, then 7 Market Street, then Austin, TX, then 78701, each on its own line. If the screen took the name from the account, the first line would differ and the test would fail.

The same test also looks at what the server recorded. The keys address1, state and zip are already used by the successful claim, so I rely on them. The key for the city is less certain to me, so I check that the recorded values contain Austin without naming a key. I leave the recorded name alone: whether the names are kept with the address still has to be checked, and the confirmation already proves the point about typed names.

For putting a form right, the test starts with an empty street and New York. The first press should be refused with error_enter_valid_address. Then only the street is typed and the state is set to Select a State, which should give error_enter_valid_state. Before the last step I check that nothing has been recorded and that moneyback_lay is still shown. Choosing New York again should then bring the confirmation with Albany, NY, which also shows that the name, city and zip survived two refusals.

For the offline case, the test keeps the active NetworkInfo before setting it to null, using the connectivity shadow as the refusal test does. The press should be refused with error_unable_login and nothing should be recorded. Putting the same NetworkInfo back and pressing again, without touching the form, should confirm the claim. Restoring the saved object is safer than building a new one, because it is the state in which the other claims succeed. It needs an import of NetworkInfo.

I considered extending the existing refusal test, but it stops the server partway, and after that no claim can succeed in it. Restarting the server there would rest on the test server supporting a restart on the same address, which I would have to check. Separate tests keep the server running and also name the failing behaviour more clearly. The old test only needs its three fills to pass the names it has always typed.

Some cases I leave out on purpose. I do not pin what happens with an empty name, city or zip, because nothing in these tests says which of them the screen refuses, and guessing would make the test invent the rule. I also avoid leaving the street and state missing at once, since which refusal comes first is probably an accident of ordering. What the tests should pin down is that the typed name is used, the state is properly abbreviated, and a refusal records nothing and costs the user nothing already typed.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -228,13 +229,10 @@
         MoneyBackInterstitialActivity claim = Robolectric.buildActivity(MoneyBackInterstitialActivity.class).setup().get();
         // The state is picked by its full spinner name. Both the confirmation and the address the
         // server receives carry the abbreviation "CA".
-        fillClaim(claim, "12 Analytical Way", "San Francisco", "California", "94110");
-        claim.findViewById(R.id.get_money_button).performClick();
-        AppTestSupport.waitUntil("the confirmation", () -> claim.findViewById(R.id.confirm_lay).isShown());
+        fillClaim(claim, "Ada", "Lovelace", "12 Analytical Way", "San Francisco", "California", "94110");
         // The confirmation puts the names, the street, "city, state abbreviation" and the zip on
         // separate lines.
-        assertEquals("Ada Lovelace\n12 Analytical Way\nSan Francisco, CA\n94110", text(claim.getWindow().getDecorView(),
-                R.id.conf_address));
+        assertEquals("Ada Lovelace\n12 Analytical Way\nSan Francisco, CA\n94110", confirmedAddress(claim));
         // The server keeps the submitted address keyed by the account's email, in fields such as
         // address1, state and zip.
         Map<String, String> sent = server.moneyBackAddress("ada@example.com");
@@ -244,21 +242,81 @@
     }
 
     @Test
+    public void theClaimIsMadeOutToTheNameAndStateTyped() {
+        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
+        MoneyBackInterstitialActivity claim = Robolectric.buildActivity(MoneyBackInterstitialActivity.class).setup().get();
+        // The typed name differs from the account's, so a confirmation that took the account's name
+        // would not match. "TX" is not the start of "Texas", as "CA" is of "California", so the
+        // abbreviation has to be looked up.
+        fillClaim(claim, "Mary", "Miller", "7 Market Street", "Austin", "Texas", "78701");
+        assertEquals("Mary Miller\n7 Market Street\nAustin, TX\n78701", confirmedAddress(claim));
+        // The claim is still recorded under the email of the account that made it.
+        Map<String, String> sent = server.moneyBackAddress("ada@example.com");
+        assertEquals("7 Market Street", sent.get("address1"));
+        assertTrue(sent.containsValue("Austin"));
+        assertEquals("TX", sent.get("state"));
+        assertEquals("78701", sent.get("zip"));
+    }
+
+    @Test
+    public void aRefusedClaimGoesThroughOnceTheMissingPartIsSupplied() {
+        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
+        MoneyBackInterstitialActivity claim = Robolectric.buildActivity(MoneyBackInterstitialActivity.class).setup().get();
+        fillClaim(claim, "Mary", "Miller", "", "Albany", "New York", "12207");
+        claim.findViewById(R.id.get_money_button).performClick();
+        assertEquals(claim.getString(R.string.error_enter_valid_address), refusal(claim));
+        // From here on only the part in question is changed. The rest of the form has to survive
+        // each refusal for the final confirmation to be complete.
+        type(claim, R.id.address_editxt, "3 Canal Street");
+        chooseState(claim, "Select a State");
+        claim.findViewById(R.id.get_money_button).performClick();
+        assertEquals(claim.getString(R.string.error_enter_valid_state), refusal(claim));
+        assertTrue(claim.findViewById(R.id.moneyback_lay).isShown());
+        assertTrue(server.moneyBackAddress("ada@example.com").isEmpty());
+
+        chooseState(claim, "New York");
+        assertEquals("Mary Miller\n3 Canal Street\nAlbany, NY\n12207", confirmedAddress(claim));
+        Map<String, String> sent = server.moneyBackAddress("ada@example.com");
+        assertEquals("3 Canal Street", sent.get("address1"));
+        assertEquals("NY", sent.get("state"));
+        assertEquals("12207", sent.get("zip"));
+    }
+
+    @Test
+    public void aClaimRefusedOfflineIsSentOnceTheNetworkIsBack() {
+        AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
+        MoneyBackInterstitialActivity claim = Robolectric.buildActivity(MoneyBackInterstitialActivity.class).setup().get();
+        fillClaim(claim, "Mary", "Miller", "7 Market Street", "Austin", "Texas", "78701");
+        // The working network is kept so that the same one can be put back after the refusal.
+        ConnectivityManager cm = (ConnectivityManager) claim.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        claim.findViewById(R.id.get_money_button).performClick();
+        assertEquals(claim.getString(R.string.error_unable_login), refusal(claim));
+        assertTrue(server.moneyBackAddress("ada@example.com").isEmpty());
+
+        // The form is sent again exactly as it was left.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("Mary Miller\n7 Market Street\nAustin, TX\n78701", confirmedAddress(claim));
+        assertEquals("7 Market Street", server.moneyBackAddress("ada@example.com").get("address1"));
+    }
+
+    @Test
     public void anIncompleteAddressIsRefusedAndAFailedSendSaysSo() {
         AppTestSupport.signUp("Ada", "Lovelace", "ada@example.com", "secret12");
         MoneyBackInterstitialActivity claim = Robolectric.buildActivity(MoneyBackInterstitialActivity.class).setup().get();
         // An empty street is refused with the valid-address dialog before anything is sent.
-        fillClaim(claim, "", "San Francisco", "California", "94110");
+        fillClaim(claim, "Ada", "Lovelace", "", "San Francisco", "California", "94110");
         claim.findViewById(R.id.get_money_button).performClick();
         assertEquals(claim.getString(R.string.error_enter_valid_address), refusal(claim));
         // The spinner's "Select a State" entry counts as no state and gets its own refusal.
-        fillClaim(claim, "12 Analytical Way", "San Francisco", "Select a State", "94110");
+        fillClaim(claim, "Ada", "Lovelace", "12 Analytical Way", "San Francisco", "Select a State", "94110");
         claim.findViewById(R.id.get_money_button).performClick();
         assertEquals(claim.getString(R.string.error_enter_valid_state), refusal(claim));
         // Neither refusal reached the server, so nothing is recorded for the email.
         assertTrue(server.moneyBackAddress("ada@example.com").isEmpty());
 
-        fillClaim(claim, "12 Analytical Way", "San Francisco", "California", "94110");
+        fillClaim(claim, "Ada", "Lovelace", "12 Analytical Way", "San Francisco", "California", "94110");
         // With the server stopped, the send fails. The error toast shows and the form layout stays
         // on screen, so the claim can be sent again.
         server.stop();
@@ -350,12 +408,34 @@
                 ? Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data : Shadows.shadowOf(web).getLastLoadedUrl();
     }
 
-    /** Fills the claim form (the names, prefilled by a sign-up through the screens, are typed). */
-    private static void fillClaim(AppCompatActivity claim, String address, String city, String state, String zip) {
-        ((EditText) claim.findViewById(R.id.first_name_editxt)).setText("Ada");
-        ((EditText) claim.findViewById(R.id.last_name_editxt)).setText("Lovelace");
-        ((EditText) claim.findViewById(R.id.address_editxt)).setText(address);
-        ((EditText) claim.findViewById(R.id.city_editxt)).setText(city);
+    /**
+     * Fills the whole claim form. The names, prefilled by a sign-up through the screens, are typed
+     * like the rest and need not be the account's.
+     */
+    private static void fillClaim(AppCompatActivity claim, String firstName, String lastName, String address,
+            String city, String state, String zip) {
+        type(claim, R.id.first_name_editxt, firstName);
+        type(claim, R.id.last_name_editxt, lastName);
+        type(claim, R.id.address_editxt, address);
+        type(claim, R.id.city_editxt, city);
+        type(claim, R.id.zip_editxt, zip);
+        chooseState(claim, state);
+    }
+
+    /** Replaces the text of one field of the claim form and leaves the others as they are. */
+    private static void type(AppCompatActivity claim, int field, String value) {
+        ((EditText) claim.findViewById(field)).setText(value);
+    }
+
+    /** Sends the claim as the form stands and returns the address shown on the confirmation. */
+    private static String confirmedAddress(AppCompatActivity claim) {
+        claim.findViewById(R.id.get_money_button).performClick();
+        AppTestSupport.waitUntil("the confirmation", () -> claim.findViewById(R.id.confirm_lay).isShown());
+        return text(claim.getWindow().getDecorView(), R.id.conf_address);
+    }
+
+    /** Chooses the state by its full spinner name and waits until it is the selected one. */
+    private static void chooseState(AppCompatActivity claim, String state) {
         // Every entry equal to the given name is selected in turn, so the last match wins. If
         // nothing matches, the earlier selection stays.
         Spinner states = claim.findViewById(R.id.state_spinner);
@@ -364,7 +444,6 @@
                 states.setSelection(i, false);
             }
         }
-        ((EditText) claim.findViewById(R.id.zip_editxt)).setText(zip);
         // Robolectric's one-argument setSelection tells the listener of no selected view, which
         // the screen's listener does not accept; the two-argument form goes the framework's way.
         AppTestSupport.waitUntil("the state chosen", () -> states.getSelectedItem().equals(state));
